When the calendar row is wide enough for more columns than there are months to navigate, the leftover columns always become blank space after the last month. On a wide window with few months, the calendar sits against the start edge beside an empty area, and the caller has no say in it.

Let callers choose what happens to that leftover space. They should be able to keep it after the months as today, centre the months with their width unchanged, or give the space to the months. Existing callers must see no difference.

The row asks `resolveColumnCountPerPage` for a column count based on its measured width, then walks every index up to that count. An index below `calendarNavigationAttributes.monthCount` shows a month, and any other index gets a blank `Spacer` with weight 0.5f. Since the months take the low indices, all blank space collects after the last month. That is a sensible default, but it is also the only result available.

The gap shows up whenever the width allows more columns than the navigation has months. The count comes from width, while the number of months comes from the navigation attributes, and nothing in the loop reconciles the two beyond filling with blanks. A caller who wants a short range centred, or spread over the whole row, cannot get that from the present parameters of this composable.

I see three useful outcomes: blanks at the end as now, blanks split evenly on both sides, and no blanks at all. A Boolean would cover only two of them and would probably need a second flag later, with one combination that means nothing. An enum, `EGDSBlankMonthColumns`, names the three cases and makes each call site readable. It goes in as the last parameter of the composable with `TRAILING` as its default, so calls written today still compile and keep today's arrangement.

One alternative is to cap the column count at the month count for everybody. That changes the look for every existing caller, because months would suddenly widen on large windows, so it can only be something a caller asks for. Another is to leave this to the caller by wrapping the row in a narrower, centred container. That fails because the column count is derived from the row's own width: a narrower row may resolve to fewer columns and drop a month that would have fitted.

Centring needs some care if months are to keep their width. In the present layout, three columns hold two gaps, and the remaining width is divided by weight. If I only moved half a blank column's weight to each side, the gap that used to precede the blank column would disappear and the months would grow slightly. So each side has to carry both its share of the weight and its share of the gaps. With `n` blank columns, each side takes `n / 2` gaps of fixed width and `n / 2` times 0.5f of weight, which keeps both the fixed total and the weight total equal to those of the trailing arrangement.

Take a row 932 dp wide that resolves to three columns, with two months, and suppose the gap is 16 dp. Today the two gaps use 32 dp and each column gets 300 dp, so the months span 616 dp and the last 316 dp are empty. `TRAILING` gives exactly that, since the loop still runs over all three indices. `CENTERED` runs the loop over two indices and puts 8 dp of fixed space plus 0.25f of weight on each side: 900 dp is shared over a total weight of 1.5, so the months stay at 300 dp and 158 dp is left on either side.

With `COLLAPSED` the same input runs two indices and adds nothing at the sides. Only one 16 dp gap remains, and the two months share 916 dp, so each is 458 dp wide. When the row resolves to two columns and there are two or more months, the blank count is zero, the loop runs over both indices in every mode, and the three choices look the same.

The boundary that could really break is a weight of zero, because `Modifier.weight` rejects anything that is not positive. The side helper therefore emits nothing unless its column share is above zero, which covers `TRAILING`, `COLLAPSED` and a centred row with no blanks. An odd blank count is why the share is a `Float`: one blank column has to split into two halves, and integer division would lose it. With a month count of zero, centring yields two empty sides and collapsing yields an empty row, both harmless.

I keep the blank branch in the loop for the default rather than routing it through the side helper. The helper with a full share at the end would come to the same width on paper, but merging several spacers into one could shift pixel rounding, and existing callers are promised no change. The helper is an extension on `RowScope` because `weight` is only available there, which needs one more import.

Some comments stop being true in general and have to follow. The file header says columns past the month count always get blank spacers, and the example inside the loop says index 2 falls to the blank branch, which now holds only for the trailing mode. The column count itself is still resolved from the measured width, so the recomposition described beside it works as before and the new values are simply derived from it each time.

A test should pin the default first: with three columns and two months, month positions and widths match the present ones. For the centred mode I would check that month width equals the trailing width and that the space before the first month equals the space after the last, within a pixel of rounding. For the collapsed mode, the last month should end at the row's end edge. A final case with no leftover columns should show all three modes agreeing, which also guards the zero weight.

@@ -3,14 +3,16 @@
  * count chosen from the row's measured width. After each layout the row stores its own width in
  * remembered state. That width feeds resolveColumnCountPerPage on the next composition, so the
  * count is first worked out from a zero width and may change once layout reports a real size.
- * Columns past the navigation month count get blank spacers of equal weight, so month columns stay
- * the same width.
+ * When the width allows more columns than the navigation month count, EGDSBlankMonthColumns decides
+ * where the leftover space goes. By default the columns past the month count get blank spacers of
+ * equal weight, so month columns stay the same width.
  */
 package com.renvarix.egds.components.core.composables.calendarNavigation.flexCalendar
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,8 @@
     selectionState: SelectionState,
     dates: EGDSCalendarDates,
     showMonthTitleBottomSpacer: Boolean = true,
+    // Only matters when the row has room for more columns than there are months
+    blankMonthColumns: EGDSBlankMonthColumns = EGDSBlankMonthColumns.TRAILING,
 ) {
     // Pager window width — measured in Dp for use by resolveColumnCountPerPage
     var calendarPagingWindowWidth by remember { mutableStateOf(0.dp) }
@@ -55,6 +59,17 @@
     // Starts from 0.dp and is recomputed whenever onGloballyPositioned writes a new width, which
     // triggers recomposition.
     val columnCount = calendarAttributes.resolveColumnCountPerPage(calendarPagingWindowWidth)
+    val monthColumnCount = minOf(columnCount, calendarNavigationAttributes.monthCount)
+    // TRAILING also walks the blank columns; the other modes stop after the last month.
+    val loopColumnCount = when (blankMonthColumns) {
+        EGDSBlankMonthColumns.TRAILING -> columnCount
+        EGDSBlankMonthColumns.CENTERED, EGDSBlankMonthColumns.COLLAPSED -> monthColumnCount
+    }
+    // Blank columns on each side of the months. One blank column splits into two halves.
+    val sideColumnCount = when (blankMonthColumns) {
+        EGDSBlankMonthColumns.CENTERED -> (columnCount - monthColumnCount) / 2f
+        EGDSBlankMonthColumns.TRAILING, EGDSBlankMonthColumns.COLLAPSED -> 0f
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +82,15 @@
         // Created once outside the loop, so every month column's verticalScroll uses this same
         // scroll state instead of keeping its own.
         val verticalScrollState = rememberScrollState()
-        for (columnIndex in 0 until columnCount) {
+        BlankMonthSide(sideColumnCount)
+        for (columnIndex in 0 until loopColumnCount) {
             // Gaps go only between columns, never before the first, so three columns get two
             // spacers.
             if (columnIndex > 0) {
                 Spacer(Modifier.width(EGDSDimens.calendarLayoutColumnsSpacingBetween))
             }
             // With columnCount 3 and monthCount 2, indices 0 and 1 show currentMonth and the month
-            // after it, and index 2 falls to the blank branch.
+            // after it. Index 2 is reached only with TRAILING, and falls to the blank branch.
             if (columnIndex < calendarNavigationAttributes.monthCount) {
                 EGDSStretchyMonth(
                     currentMonth.plusMonths(columnIndex.toLong()),
@@ -94,5 +110,34 @@
                 Spacer(Modifier.weight(0.5f).fillMaxHeight())
             }
         }
+        BlankMonthSide(sideColumnCount)
     }
 }
+
+/**
+ * What [EGDSMonthSequenceStretchy] does with the leftover space when its width allows more columns
+ * than there are months to show.
+ */
+enum class EGDSBlankMonthColumns {
+    /** Blank columns follow the last month. */
+    TRAILING,
+
+    /** Blank space is split evenly before and after the months, which keep their width. */
+    CENTERED,
+
+    /** There are no blank columns, and the months widen to fill the row. */
+    COLLAPSED
+}
+
+/**
+ * Blank space worth [columnCount] month columns, including the gaps that belong to them, so the
+ * months beside it stay as wide as they are with trailing blank columns.
+ */
+@Composable
+private fun RowScope.BlankMonthSide(columnCount: Float) {
+    // weight() rejects zero, so an empty side adds nothing to the row.
+    if (columnCount > 0f) {
+        Spacer(Modifier.width(EGDSDimens.calendarLayoutColumnsSpacingBetween * columnCount))
+        Spacer(Modifier.weight(0.5f * columnCount).fillMaxHeight())
+    }
+}
